ComparatorAdapter fixes the direction of every rule it packs: extracted keys only sort ascending, map entries only sort largest first, and a delegated comparator only runs the way it was built. Reversing the whole adapter from outside also flips the tie-breakers, so equal items change places for no reason. Let whoever constructs an adapter ask for the main rule to run the other way round, for every type, while the tie-breakers of types 0, 3 and the default keep their present direction. Adapters built the way they are today must sort exactly as now.

The adapter picks a rule by type and hands the two arguments of compare to it in a fixed arrangement. Type 1 compares the key of obj with the key of obj2, so it is ascending. Type 2 reads obj2 first and obj second, so it is largest first. Types 0, 3 and the default call a delegate with obj and obj2 and only go on to a tie-breaker when the delegate returns 0. Neither constructor takes a direction, so a caller who wants the opposite has nothing to ask for.

The obvious way out for a caller is Comparator.reversed(), and for types 1 and 2 that would do, since neither has a tie-breaker. For the other three it is wrong in a quiet way. It swaps the arguments of the whole comparison, so the descending count of type 0, the LayoutChild comparison of type 3 and the ascending order of the default all flip too. Tied items then appear backwards, though the caller only wanted the main rule turned. The caller could instead wrap the delegate before passing it in, but types 0 and the default cast target to UsageComparator and ComparatorAdapter, and a reversed wrapper is neither, so the cast would throw. The adapter is the only place that knows where the main rule ends and the tie-breaker begins, so the choice belongs here.

I considered adding more type numbers, one reversed twin for each rule. That would double the switch, and the default branch already claims every number outside 0 to 3, so any new number could change the meaning of a value some caller passes today. A separate boolean, primaryReversed, avoids that and combines with every type. It becomes a third constructor argument, and the two existing constructors pass false, the bare Comparator one still choosing type 3. Their signatures do not move, and type and target stay public and final with the same contents.

Inside compare there are two ways to reverse: negate the result or swap the operands. Negation has a trap, because a comparator may return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that pair would keep its old direction. Swapping has no such case. I therefore pick first and second once, ahead of the switch, and let only the main comparison of each branch read them. The tie-breakers go on reading obj and obj2, which is precisely what keeps their direction.

Take type 1 with Integer keys 3 for obj and 7 for obj2. Today the result is negative and 3 sorts ahead of 7. With primaryReversed false, first is obj and second is obj2, so the same call is made in the same order. With it true, the key 7 is compared with the key 3, the result is positive, and 7 goes ahead.

For the default type, suppose the nested adapter returns 0 for two items whose order values are 1 and 2. The ascending tie-breaker puts 1 first today. With the main rule reversed, the nested adapter is asked about the same pair swapped, which should again give 0 for a consistent comparator, and the tie-breaker still puts 1 first. Calling reversed() on the adapter would put 2 first, and that is the difference this option exists for.

Nesting needs a word of its own. In the default branch the main rule is a whole ComparatorAdapter, so reversing the outer one also turns the nested one's tie-breaker, and only the outer order comparison stays put. That follows from treating target as the main rule. A caller who wants just the innermost rule turned sets the option on the nested adapter instead, and both can be combined. I would state this next to the call, because it is easy to assume otherwise.

Type 2 has a float edge. Float.compareTo puts NaN above every number, so largest first places NaN at the front today. Smallest first moves it to the end, and -0.0 then comes before 0.0. That is a plain consequence of reversing and I leave it so, but the comment there should say what happens to NaN. The result remains a proper ordering in all branches: a reversed main rule followed by an unchanged tie-breaker is still one rule after another.

Tests should pin each type both ways round. For types 0, 3 and the default they need one pair that the delegate separates, which must flip, and one pair it ties, which must not. A delegate returning Integer.MIN_VALUE is worth a case for type 3, as is a NaN key for type 2. Finally, the one- and two-argument constructors should give the same results as the new one with false.

@@ -4,7 +4,9 @@
  * 0 a descending CategoryUsage count, for type 3 LayoutChild.COMPARATOR on each MeasureParams
  * child, and for any other type an ascending MeasureParams order. Type 1 compares extracted
  * Comparable keys ascending; type 2 compares Map entries by a float taken from each key, largest
- * first.
+ * first. These are the default directions: with primaryReversed set, the rule held in target runs
+ * the other way round, while the tie-breakers of type 0, type 3 and the remaining types keep the
+ * directions given here.
  */
 package unnamed;
 
@@ -14,18 +16,30 @@
 public final class ComparatorAdapter implements Comparator {
     public final int type;
     public final Object target;
+    /**
+     * Whether the rule held in target runs the other way round. Tie-breakers are not affected.
+     */
+    public final boolean primaryReversed;
 
     /**
      * A bare Comparator always selects type 3, the LayoutChild tie-break.
      */
     public ComparatorAdapter(Comparator comparator) {
-        this.type = 3;
-        this.target = comparator;
+        this(comparator, 3, false);
     }
 
     public ComparatorAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Unlike reversed(), which also flips the tie-breaker, primaryReversed turns only the rule
+     * held in target, so items that tie under it keep their usual order.
+     */
+    public ComparatorAdapter(Object obj, int i, boolean primaryReversed) {
         this.type = i;
         this.target = obj;
+        this.primaryReversed = primaryReversed;
     }
 
     @Override // java.util.Comparator
@@ -33,9 +47,13 @@
         int iCompareTo = 0;
         int i = this.type;
         Object obj3 = this.target;
+        // Only the primary comparison reads first and second; tie-breakers stay on obj and obj2.
+        // Swapping the operands is safe where negating a result of Integer.MIN_VALUE is not.
+        Object first = this.primaryReversed ? obj2 : obj;
+        Object second = this.primaryReversed ? obj : obj2;
         switch (i) {
             case 0:
-                int iC = ((UsageComparator) obj3).compare(obj, obj2);
+                int iC = ((UsageComparator) obj3).compare(first, second);
                 if (iC != 0) {
                     iCompareTo = iC;
                 } else {
@@ -47,16 +65,17 @@
                 break;
             case 1:
                 SwitchLambda3 switchLambda3 = (SwitchLambda3) obj3;
-                iCompareTo = ((Comparable) switchLambda3.invoke(obj)).compareTo((Comparable) switchLambda3.invoke(obj2));
+                iCompareTo = ((Comparable) switchLambda3.invoke(first)).compareTo((Comparable) switchLambda3.invoke(second));
                 break;
             case 2:
-                Map.Entry entry = (Map.Entry) obj2;
+                Map.Entry entry = (Map.Entry) second;
                 KeyExtractor keyExtractor = (KeyExtractor) obj3;
-                // Float.compareTo orders NaN above every number and -0.0 below 0.0.
-                iCompareTo = Float.valueOf(keyExtractor.extract(entry.getKey())).compareTo(Float.valueOf(keyExtractor.extract(((Map.Entry) obj).getKey())));
+                // Float.compareTo orders NaN above every number and -0.0 below 0.0, so NaN keys
+                // come first by default and last when primaryReversed is set.
+                iCompareTo = Float.valueOf(keyExtractor.extract(entry.getKey())).compareTo(Float.valueOf(keyExtractor.extract(((Map.Entry) first).getKey())));
                 break;
             case 3:
-                int iCompare = ((Comparator) obj3).compare(obj, obj2);
+                int iCompare = ((Comparator) obj3).compare(first, second);
                 if (iCompare != 0) {
                     iCompareTo = iCompare;
                 } else {
@@ -66,7 +85,8 @@
                 }
                 break;
             default:
-                int iC2 = ((ComparatorAdapter) obj3).compare(obj, obj2);
+                // The nested adapter is reversed as a whole, its own tie-breaker included.
+                int iC2 = ((ComparatorAdapter) obj3).compare(first, second);
                 if (iC2 != 0) {
                     iCompareTo = iC2;
                 } else {
